A well-known memo effectively drops out of the repetition schedule. Once its interval comes closest to the longest real step, about three years, the next repetition is planned millions of days ahead, so the memo is never due again, however long ago it was confirmed. Knowledge still fades after three years, so such memos should keep coming back at a steady, sensible pace for as long as they are learned. Memos that now fall into this group may become due straight away, which is expected. Shorter intervals must keep exactly the repetition times they have today.

The schedule is a table of day marks. For a learned memo, computeNextTime takes its interval in days, finds the closest mark, and plans the next repetition for the moment the interval would reach the following mark. That works while the following mark is a real one. The table, however, ends with 1095 followed by 3650000, and that last figure is not a repetition step anybody could live through. It is there so that the lookup at 1095 has something to its right.

The effect is that the top of the schedule is a trap door. The midpoint between 730 and 1095 is 912.5, so any interval from 912.5 days to just under 1825547.5 settles on 1095 and receives 3650000 as its target. Since isDue compares the computed time with the current one, it then answers false for the rest of the user's life. Nothing in the comments says that a memo is meant to retire, and isDue describes itself simply as telling whether it is time to repeat.

The artificial mark also makes the far end of the lookup fragile. From 1825547.5 days, the midpoint of the last two marks, up to 3650000, the loop settles on the final element and then reads one position past the array. From 3650000 upwards the loop runs out and the index is reset to 0, which yields a target far below the interval. Intervals that large are probably never produced, so I don't treat this as the main problem, but both oddities come from the same sentinel and should go with it.

The simplest repair would be to swap 3650000 for another real number, say 1460. That only moves the trap: the index at the new last mark would again have no right neighbour, and the reset to 0 would still be waiting beyond it. Clamping the target to the last mark is worse, because an interval of 1095 or more would get a delay of zero or less and be due immediately after every confirmation. The schedule needs a rule for continuing, not a longer list.

The rule I want is already suggested by the table. The step from 730 to 1095 is 365 days, so I continue the marks with that same step: 1460, 1825 and so on, without end. I derive the step from the last two entries instead of writing 365 separately, so that someone who later adjusts the tail of the table does not have to remember a second number. Beyond the table I keep the existing rounding too: the closest mark wins, an exact midpoint goes to the higher one, and the target is the mark after it.

With the sentinel gone, LAST_INDEX becomes the array length minus one. It still points at 1095, as it does now with length minus two, but it finally has a job: the search stops there, and reaching it is the signal to switch to the continuation rule. I split the work into two small static helpers, one for the nearest index and one for the next mark, which leaves computeNextTime with just the subtraction and the conversion to milliseconds. The nearest index can then be found by walking up while the interval is at or above the midpoint to the next mark, with no stepping back and no reset.

Some values show the difference. An interval of 1095 days currently gets 3650000 minus 1095, a delay of 3648905 days; it will get 1460 as the target and a delay of 365. An interval of 1300 days currently waits 3648700 days; it is closest to the continued mark 1460, so it will aim at 1825 and wait 525. Below the tail nothing moves: 800 days is under 912.5, so the closest mark is 730 and the target is 1095, a delay of 295 days both before and after.

The boundary at 912.5 deserves care, because there the two rules meet. The search reaches 1095 exactly at that value, the count of extra steps comes out as 0, and the target is 1460, so the delay is 547.5 days. Just below it the target is still 1095 and the delay is a little over 182.5. That jump is the same kind the table already has at every midpoint. On the continued part, delays stay between 182.5 exclusive and 547.5 inclusive, apart from floating-point rounding.

Users with mature collections may notice that long-confirmed memos become due at once, because their next time is now computed from a commit time that may lie years back. That is the wanted outcome, and since the time is derived on each call, no conversion of stored memos should be needed. One thing still to be checked is whether getIntervalDays can actually climb past 1095 or is capped by the limit; either way a memo sitting at the last mark gets a 365-day delay.

Tests should pin the unchanged part first: one interval inside the table, and one exact midpoint such as 3 days, which must still go to mark 4 and wait 4 days for mark 7. Then they should cover 912.5, 1095, 1277.5 and 1300, and confirm that a memo with an interval of 1095 is due once 365 days have passed since its commit time and not before. An interval above 3650000 is worth a case too, to show that the delay stays positive.

@@ -10,6 +10,9 @@
 
     /**
      * Интервалы повторений в днях.
+     * <p>
+     * После последнего интервала расписание не заканчивается, а продолжается
+     * с постоянным шагом {@link #TAIL_STEP}.
      */
     private static final double[] INTERVALS = {
                 0, 0.1666666716337204, 0.3333333432674408, 1,
@@ -21,11 +24,16 @@
                 365,
                 546,
                 730,
-                1095,
-                3650000
+                1095
             };
 
-    private static final int LAST_INDEX = INTERVALS.length - 2;
+    private static final int LAST_INDEX = INTERVALS.length - 1;
+
+    /**
+     * Шаг в днях, с которым расписание продолжается за пределами таблицы.
+     * Равен разнице двух последних интервалов.
+     */
+    private static final double TAIL_STEP = INTERVALS[LAST_INDEX] - INTERVALS[LAST_INDEX - 1];
 
     /***************************************************************************
      * Конструирование
@@ -53,13 +61,17 @@
 
     /**
      * Пора ли повторить текущее memo.
+     * <p>
+     * Хорошо изученное memo не выбывает из расписания: его время повторения
+     * наступает снова и после самого длинного интервала таблицы.
      */
     public boolean isDue() {
         return isReady() && getStartScore() == getScore() && computeNextTime() <= Times.current();
     }
 
     /**
-     * Вычисление времени следующего повторения по ближайшему интервалу из таблицы.
+     * Вычисление времени следующего повторения по ближайшему интервалу из таблицы
+     * или из её продолжения с постоянным шагом.
      * <p>
      * Для неизученного memo это текущее время.
      * 
@@ -72,19 +84,42 @@
 
         if (isLearned()) {
             double abstractDays = getIntervalDays();
-            int i = 0;
-            for (; i < INTERVALS.length; i++) {
-                if (abstractDays < INTERVALS[i]) {
-                    if (abstractDays < (INTERVALS[i - 1] + INTERVALS[i]) / 2)
-                        i--;
-                    break;
-                }
-            }
-            if (i == INTERVALS.length) i = 0;
-            return (long)((INTERVALS[i + 1] - abstractDays) * Times.DAY_MSEC) + getCommitTime();
+            double delayDays = findNextInterval(abstractDays) - abstractDays;
+            return (long)(delayDays * Times.DAY_MSEC) + getCommitTime();
         }
 
         return Times.current();
     }
 
+    /**
+     * Интервал, следующий за ближайшим к указанному.
+     * 
+     * @param days текущий интервал в днях
+     * @return следующий интервал в днях
+     */
+    private static double findNextInterval(double days) {
+        int index = findNearestIndex(days);
+        if (index < LAST_INDEX)
+            return INTERVALS[index + 1];
+
+        // таблица закончилась, дальше интервалы растут с постоянным шагом
+        double lastInterval = INTERVALS[LAST_INDEX];
+        double passedSteps = Math.floor((days - lastInterval) / TAIL_STEP + 0.5);
+        return lastInterval + (passedSteps + 1) * TAIL_STEP;
+    }
+
+    /**
+     * Индекс ближайшего интервала таблицы. Середина между двумя интервалами
+     * относится к большему из них.
+     * 
+     * @param days текущий интервал в днях
+     * @return индекс от 0 до {@link #LAST_INDEX}
+     */
+    private static int findNearestIndex(double days) {
+        int index = 0;
+        while (index < LAST_INDEX && days >= (INTERVALS[index] + INTERVALS[index + 1]) / 2)
+            index++;
+        return index;
+    }
+
 }
